A caller that starts an internet check cannot back out of it. Once checkInternet is called, onSuccess or onFailure runs on the main thread even if the screen or task that asked is already gone, and nothing comes back from the call to stop it with. The request itself also carries on after the timeout has given up on it. Let callers cancel a check they no longer need, so that neither callback runs afterwards, and have the request closed when a check is cancelled or times out. Callers that ignore this must keep working as they do today.

checkInternet launches a coroutine on the IO dispatcher, waits for a verdict, and then hops to Dispatchers.Main to run one of the two Runnables. The comment there says exactly one of them runs for each call, and that is the trouble for a caller whose interest is short-lived. The function returns nothing and the scope is created inline, so the Job that launch hands back is thrown away and no one can reach it.

There is a second half to the same gap. The comment on Generate204Probe admits that the connection runs on its own thread and that a timeout only stops the waiting. If I add cancellation only at the coroutine level, a cancelled check would leave its request behind in just the same way. Giving up on a check should mean giving up on its connection as well, whether the caller or the timeout made that decision.

The coroutine side is mostly there already. If the launched job is cancelled while it waits, the catch block turns the exception into false, which looks alarming because false means onFailure. But the next step is withContext(Dispatchers.Main), and withContext refuses to start its block in a cancelled job, so neither Runnable is reached. A cancellation that lands between the dispatch to the main thread and the block running there is covered too, because that dispatch is cancellable. So I keep the catch as it is, and only its comment needs to mention cancellation.

For the handle, returning the Job directly is the obvious move, but the API is shaped for Java: it is JvmStatic and takes Runnables. Job.cancel has an optional argument that Java callers would have to fill in, and Job exposes a lot that has nothing to do with this check. A small PendingCheck class with a single cancel method reads well from both languages and keeps the coroutine type out of the signature. I also considered letting callers pass in a CoroutineScope, but that asks Java code to build and manage one just to withdraw a question.

Changing the return type from nothing to PendingCheck is compatible at source level. The existing Java test calls checkInternet with 1 second and two lambdas as a plain statement, and that still compiles with the result ignored. The compiled method signature does change, so anything built separately against this class needs recompiling; it probably all builds together, but that is worth checking.

Closing the request hangs off invokeOnCancellation in probe204, which fires for a timeout as well as for an explicit cancel. The handler runs on whichever thread cancels, and for a caller tied to a screen that is likely the main thread, where closing a socket is a bad idea. So the handler only starts a short thread that calls abort on the probe. abort catches exceptions in the same manner as the rest of the file, since a failure to close a connection nobody wants should not bring anything down.

The probe has to share its connection with that other thread, so the class gets a volatile field, set right after openConnection. The local conn stays, because the code that configures it depends on it being known as non-null. There is a window in which disconnect does nothing useful: abort may run before the field is set, or while connect is still in progress. To cover that, run looks at whether the coroutine is still active once connect returns, and leaves before asking for a response if it is not. In that window the thread can still spend up to the 3000 ms connect timeout, which I accept. The early return relies on the cleanup at the end of run closing the connection and resuming only an active coroutine, which I should confirm as I go.

Take checkInternet with timeoutSeconds 5, which gives 5000 ms, and a caller that loses interest after one second while the server is silent. Under the present lines the caller can do nothing, and onFailure eventually runs against a screen that may be gone. Under the new lines the caller calls cancel on the returned check at one second, neither Runnable runs, and the connection is disconnected.

Now take timeoutSeconds 1 with a host that accepts the connection and then never answers. Today onFailure runs after 1000 ms, but the thread goes on waiting for a response until its own read limit. With the change onFailure still runs after 1000 ms, and abort closes the connection at that point, which probably ends the blocked read early with an exception that nobody is waiting for.

A test should pin down that cancelling straight after the call leaves both callbacks unrun, even after waiting past the timeout, and that cancelling once a callback has run is harmless. It should also keep the plain case, where an uncancelled check runs exactly one callback. The guarantee is firm only when cancel is called on the main thread, since from elsewhere a callback may already be starting, so the comment on cancel says so.

@@ -2,7 +2,8 @@
  * Decides whether the internet is reachable by requesting an endpoint that should answer HTTP 204.
  * checkInternet launches an IO coroutine that waits under a timeout while probe204 suspends and a
  * plain thread runs Generate204Probe. The thread resumes the coroutine with the verdict, and the
- * verdict then picks onSuccess or onFailure on the main dispatcher.
+ * verdict then picks onSuccess or onFailure on the main dispatcher. The caller gets a PendingCheck
+ * back. Cancelling it drops the verdict, and both a cancel and a timeout close the request.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,14 +23,15 @@
 object NetworkChecker {
 
     // Probes Google's generate_204 endpoint within the given number of seconds,
-    // then runs onSuccess or onFailure on the main thread
+    // then runs onSuccess or onFailure on the main thread. Cancelling the returned check
+    // before that keeps both of them from running
     @JvmStatic
     fun checkInternet(
         timeoutSeconds: Int,
         onSuccess: Runnable,
         onFailure: Runnable
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCheck {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val isInternetConnected = try {
                 // timeoutSeconds 5 gives 5000 ms. Any failure, including the timeout exception, is
                 // caught below and becomes false.
@@ -37,34 +40,69 @@
                     probe204()
                 }
             } catch (e: Exception) {
-                // timed out or failed
+                // timed out, failed or cancelled
                 false
             }
 
+            // A cancelled check stops here, because withContext does not start its block then.
             withContext(Dispatchers.Main) {
-                // Exactly one of the two Runnables runs for each call.
+                // Exactly one of the two Runnables runs for each call that is not cancelled.
                 if (isInternetConnected) onSuccess.run() else onFailure.run()
             }
         }
+        return PendingCheck(job)
     }
+
+    /**
+     * A check started by checkInternet. Callers that always want the verdict can ignore it.
+     */
+    class PendingCheck internal constructor(private val job: Job) {
+
+        /**
+         * Gives up on the check and closes its request. When called on the main thread, neither
+         * Runnable starts afterwards. From another thread, one may already be starting.
+         * Does nothing once the check has finished.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     /**
      * Probe Google's generate_204 endpoint. If it returns 204, we have internet.
      */
     suspend private fun probe204(): Boolean = suspendCancellableCoroutine { continuation ->
-        Thread(Generate204Probe(continuation)).start()
+        val probe = Generate204Probe(continuation)
+        // Called on a timeout and on a cancelled check. The cancelling thread may be the main
+        // thread, so the connection is closed on another one.
+        continuation.invokeOnCancellation { Thread { probe.abort() }.start() }
+        Thread(probe).start()
     }
 
     /**
-     * The connection runs on its own thread, so a timeout only stops waiting and does not stop the
-     * request.
+     * The connection runs on its own thread, so the end of the waiting does not stop the request by
+     * itself. abort closes the connection from outside.
      */
     private class Generate204Probe(private val continuation: Continuation<Boolean>) : Runnable {
+        // Set by the probe thread and read by the thread that calls abort
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun abort() {
+            try {
+                connection?.disconnect()
+            } catch (ex: Exception) {
+                // nobody waits for this request any more
+            }
+        }
+
         override fun run() {
             var result = false
             var conn: HttpURLConnection? = null
             try {
                 val url = URL("https://clients3.google.com/generate_204")
                 conn = url.openConnection() as HttpURLConnection
+                connection = conn
                 // Each of the connect and read timeouts can take up to 3000 ms, whatever
                 // timeoutSeconds is.
                 conn.connectTimeout = 3000
@@ -73,6 +111,8 @@
                 conn.instanceFollowRedirects = false
                 conn.useCaches = false
                 conn.connect()
+                // abort may have come too early to close anything, so do not go on to the response.
+                if (!continuation.context.isActive) return
 
                 // Only 204 counts as connected, and even a 200 yields false.
                 result = conn.responseCode == HttpURLConnection.HTTP_NO_CONTENT
